The city list can only show every city it was given. On a long list, a user who already knows the city's name still has to scroll through the letter headings to reach it, and a screen has no way to narrow the rows without building a new adapter. We want the list to be narrowed by part of a city name, ignoring case and surrounding spaces, and restored when the text is cleared. The header view must stay in place, letter headings must be right for the rows that remain, and the screen must be able to tell when no city matches.

The adapter reads dataList directly in three places: getItemCount takes its size, onBindViewHolder takes the city for a row from it, and the heading check takes the previous city from it. As dataList holds every city, the rows always equal the full list, and nothing sits between the data and the rows that could hold a smaller selection. That missing layer is what I need to add.

I introduce a private list, shownCities, that starts as dataList itself, and I make all three reads go through it. A public method, filterByName, points shownCities either at the matches or back at dataList. Because the starting value is the same list object and not a copy, an adapter that is never filtered reads exactly the elements it reads today. PickerActivity builds the adapter from presenter.cities.toList() and a header view, and that constructor call keeps working as it is.

One alternative is to let the screen filter its own list and build a new SectionedListAdapter for each query. That would mean setting the click listener again every time and handing the same header view to a new adapter while the old holder may still own it. Making dataList mutable is also tempting, but then the full list would be lost after the first query, and clearing the text could not bring it back. Keeping dataList complete avoids both problems.

The heading check is the easiest part to get wrong. Take Anshan, Baoding, Beijing and Tianjin, and suppose their initials are A, B, B and T. The query "b" leaves Baoding and Beijing. If only the row's own city came from shownCities, Beijing at adjustedPosition 1 would be compared with dataList[0], which is Anshan, and the B heading would appear twice. With previousCity also read from shownCities, Beijing is compared with Baoding, the initials agree, and only Baoding carries the heading. The way an initial is derived does not need to change.

The same four cities with a header view show the effect on positions. Today getItemCount gives 5, and position 2 has adjustedPosition 1, which reads Baoding. After filtering by "b", getItemCount gives 3, and position 2 still has adjustedPosition 1, but that now reads Beijing. The header offset is needed by getItemCount, by the bind code and by the change notifications, so I put it in one small property, headerCount. It is 1 with a header view and 0 without, which gives the same arithmetic as the two conditions it replaces.

For refreshing, notifyDataSetChanged would be the shortest call, but it invalidates the header row along with the cities. A search field could well sit inside that header view, and taking the view out of the list on every keystroke risks losing its input focus. I therefore report the old city rows as removed and the new ones as inserted, both starting at headerCount. In the example that is 4 rows removed from position 1 and 2 rows inserted there, and position 0 is not mentioned in either notification.

A finer comparison of the old and new rows would animate more smoothly, but it has a trap here. A city can stay on screen while the city above it disappears, and then its heading may have to appear although the city itself is unchanged. Replacing the whole range of city rows makes each of them bind again, so no stale heading survives. I accept the plainer animation for that.

Matching is a case-insensitive contains on cityName after trimming the query, so " JIN " finds both Beijing and Tianjin. Filtering keeps the order of dataList, so cities with the same initial stay next to each other if they were so before. A null or blank query means no filter. dataList may contain null cities, and a city may have no name. Neither can match any text, so they have no row during a filter and come back when it is cleared.

The method returns the number of matching cities. The screen needs this because getItemCount still gives 1 for an empty result when there is a header view, which is not a convenient sign that nothing was found. What to display in that case stays the screen's decision. The comments that describe positions in terms of dataList also have to speak of the shown rows, or they would become false.

Tests should pin down the item count and the returned number with and without a header view, for a query with matches, one with none and a blank one. A further case should bind Beijing after the "b" filter and check that its heading is hidden, and another should check that null cities return once the filter is cleared. An observer on the adapter can confirm that neither notification covers position 0 when a header view exists.

@@ -3,7 +3,9 @@
  * shifts every city down by one. Each city row hides its heading, then shows it with the city's
  * initial when the city is first in the list or its initial differs from the previous city's.
  * Initials come from a looked-up prefix match or, failing that, from PinyinInitials. Taps on a
- * non-null city go to the listener set through setOnListItemClickListener.
+ * non-null city go to the listener set through setOnListItemClickListener. filterByName narrows the
+ * rows to cities whose name contains a query; dataList itself keeps every city, and the headings
+ * are worked out from the rows that remain.
  */
 package CyroVex
 
@@ -33,16 +35,27 @@
     var listener: ValueConsumer<City>? = null
     var emptyText: String = ""
 
+    /**
+     * The cities that have rows now: dataList itself, or only the matches while a filter is set.
+     */
+    private var shownCities: List<City?> = dataList
+
+    /**
+     * Positions taken by the header view, which is also the adapter position of the first city.
+     */
+    private val headerCount: Int
+        get() = if (headerView != null) 1 else 0
+
     fun setOnListItemClickListener(onListItemClickListener: ValueConsumer<City>?) {
         listener = onListItemClickListener
     }
 
     /**
-     * For example, 10 cities with a header view give 11 positions, and without one give 10.
+     * For example, 10 shown cities with a header view give 11 positions, and without one give 10.
      */
     override fun getItemCount(): Int {
         // 如果有头部视图，总数量+1
-        return dataList.size + (if (headerView != null) 1 else 0)
+        return shownCities.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,10 +80,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 只处理条目类型
         if (holder is ItemViewHolder) {
-            // For example, with a header position 3 reads dataList[2], and without one it reads
-            // dataList[3].
-            val adjustedPosition = if (headerView != null) position - 1 else position // 显示正确的数据索引
-            val city = dataList[adjustedPosition]
+            // For example, with a header position 3 reads shownCities[2], and without one it reads
+            // shownCities[3].
+            val adjustedPosition = position - headerCount // 显示正确的数据索引
+            val city = shownCities[adjustedPosition]
             // 设置字母头
             holder.sectionHeaderText.visibility = View.GONE
             holder.cityNameText.text = city?.cityName
@@ -92,7 +105,9 @@
             // The previous city's initial is derived by the same prefix matching, so both rows are
             // compared on equal terms.
             val isPreviousSameInitial = if (adjustedPosition != 0) {
-                val previousCity = dataList.getOrNull(adjustedPosition - 1)
+                // The neighbour is taken from the shown rows, so a filter never leaves a heading
+                // repeated or missing.
+                val previousCity = shownCities.getOrNull(adjustedPosition - 1)
                 val n =
                     if (previousCity?.cityName?.startsWith(StringLookup.Lookup.lookup("", "")) == true || previousCity?.cityName?.startsWith(
                             StringLookup.Lookup.lookup("", "")
@@ -123,6 +138,26 @@
         }
     }
 
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces,
+     * and returns how many cities are shown. A null or blank query shows every city again. While
+     * a query is in force, null cities and cities without a name have no row.
+     */
+    fun filterByName(query: String?): Int {
+        val keyword = query?.trim().orEmpty()
+        val previousCount = shownCities.size
+        shownCities = if (keyword.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { it?.cityName?.contains(keyword, ignoreCase = true) == true }
+        }
+        // Every city row is replaced because its heading depends on the row above it. The header
+        // view, which may hold the search field, is left out of both notifications.
+        notifyItemRangeRemoved(headerCount, previousCount)
+        notifyItemRangeInserted(headerCount, shownCities.size)
+        return shownCities.size
+    }
+
     private fun onItemClick(city: City?, view: View) {
         // Null cities and a missing listener make the tap do nothing, and the view argument is
         // unused.
